The comment sheet uses one input box for everything, and whatever was left in it turns up at the next target. A half-written reply to one person appears when the user opens the input for someone else, where it is easily sent by mistake. A send that fails loses the text altogether.

Unsent text should belong to the video, comment or reply it was written for and reappear only there, for as long as the sheet object lives. A failed send should give the text back to its target, unless other unsent text is already waiting there.

The input window is built once, with a single `EditText` that serves top-level comments, replies to comments and replies to replies. When `openpwpl` runs, the only thing it adapts to the target is the hint, which switches on `isCommnet`. The text itself is never touched there, so the box opens with whatever it last held.

That matters because the window is easy to leave without sending. It is focusable and has a background drawable, so an outside touch or a back press closes it. `closePwpl` also dismisses it from code. None of these paths empties the box. Only a send does, through `editText.getText().clear()`.

Take a user who taps reply on comment 12, types "Nice shot", and touches outside. They then tap reply on comment 15. Under the present lines the box opens with "Nice shot" already in it, under the generic reply hint, and pressing send posts it to comment 15. The hint does not name the addressee, so nothing warns the user. The same leftover also appears in the box for a top-level comment.

The second weakness is in `sendComment`. The clear and the dismiss run straight after the request is started, and the comment above them admits that the text is lost if the send fails. When the server answers anything other than "true", the user gets the "评论失败！" toast and an empty box. The longer the comment, the worse that is.

Both problems have one cause: the text has no owner. The smallest fix for the first one alone would be to empty the box on every open, but that turns a misplaced draft into a lost one. I prefer to remember unsent text per target, because a failed send can then hand its text back to the same place.

I key the drafts by strings such as "comment_12", "reply_12" and "video_12". The prefix is needed because a comment and a reply may well share a number. I avoid using the bean objects as keys: a successful comment triggers `refresh.autoRefresh()`, which probably brings back fresh objects for the same rows, while the ids survive. The parent activity keeps the popup in a field and hands it a video item, so one popup probably serves several videos, and the video id keeps their drafts apart as well.

The order of checks in `currentDraftKey` follows `sendComment`. `isCommnet` comes first, since `commentBean` may still point at an earlier row when the user writes a top-level comment. After that a non-null comment wins, and the reply is the remaining case. I work out the key when the window opens and hold it in `mDraftKey`, so saving does not depend on what the target fields have become by the time the window closes.

Saving belongs in the window's dismiss listener, not in `closePwpl`. Outside touches and back presses never pass through that method, whereas a `PopupWindow` calls its listener for every dismissal. A blank box removes the entry, so deleting a draft by hand really deletes it. I store the untrimmed text, because somebody who stopped after a space should find the box as they left it.

This fits the send path without changing its sequence. `sendComment` clears the box and then dismisses the window, so the listener sees blank text and drops the draft for that target. A successful send therefore leaves nothing behind. With the example above, opening comment 15 now gives an empty box, and going back to comment 12 gives "Nice shot" with the cursor at the end.

For failures I considered keeping the draft until success arrives. That would show text still in flight if the user reopened the same target, and invite a second post. Handing it back only on failure avoids that. Each of the three send requests captures the key and the typed text, and calls `restoreDraft` either when the answer is not "true" or from `onHandleError`. I return `reply`, the trimmed input, and not the result of `stringFilter`, because the user should get their own words back.

The failure can arrive late, so `restoreDraft` has two cases. If the window is open on that same target, the text goes into the box, provided the box is blank; anything being typed there is left alone. Otherwise it goes into the map unless a draft already exists for the key. Two failed sends to one target in quick succession therefore keep only the first one to come back. I accept that, since joining them would produce a text nobody wrote.

`onHandleError` calls `super` first, so whatever the base observer does about errors still happens. I expect it to cover connection failures as well as server errors, but that still has to be checked in `BaseObserver`. If some failure bypasses it, that case would still lose the text.

Drafts live in memory with the popup and disappear with it. Writing them to storage would raise questions about accounts and expiry that this need does not justify. A draft for a comment that is later deleted stays in the map unused, which costs a short string. Two comments also need correcting: the one saying the text is lost on failure, and the one saying that the reply-to-reply branch only shows a toast.

A test should pin down that text dismissed on comment 12 is absent on comment 15 and back on 12, and that comment 12 and reply 12 do not share a draft. It should check that a send answered with "true" leaves the box empty on reopening, while "false" and an error both bring the text back. Finally, a failure that lands while new text is being typed for the same target must not overwrite it.

@@ -49,7 +49,9 @@
 import com.lanvilix.veldara.utils.http.bean.BaseErrorBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.itkr.comm.utils.AppUtils;
 
@@ -79,6 +81,18 @@
      * replyBean.
      */
     boolean isCommnet = true;
+
+    /**
+     * Unsent input text, kept per target so that it only reappears where it was written. The keys
+     * come from currentDraftKey. Ids are used instead of the beans because a refresh replaces the
+     * list items.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * The draft key of the target the input window was last opened for; null before the first
+     * opening.
+     */
+    private String mDraftKey;
 
     public SmallVideoCommentBottomPopup(Context context) {
         super(context);
@@ -374,11 +388,73 @@
         // A non-null background lets the focusable PopupWindow close on an outside touch or back
         // press on older platform versions.
         pwpl.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the window ends here, including an outside touch and a back press.
+        pwpl.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft();
+            }
+        });
+    }
+
+    /**
+     * Names the current target. The checks run in the same order as in sendComment: isCommnet
+     * first, because commentBean may still hold an earlier row, then the comment, then the reply.
+     */
+    private String currentDraftKey() {
+        if (isCommnet) {
+            return "video_" + mSmallVideoPlayItem.getId();
+        }
+        if (commentBean != null) {
+            return "comment_" + commentBean.getId();
+        }
+        return "reply_" + replyBean.getId();
+    }
+
+    /**
+     * Stores the input text for the target the window was opened for. Blank text removes the
+     * draft, which is also what happens after a send, since the input is cleared before the
+     * window is dismissed.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Gives the text of a failed send back to its target. Text that is already waiting there, in
+     * the open input or as a draft, is never overwritten.
+     */
+    private void restoreDraft(String draftKey, String text) {
+        if (pwpl.isShowing() && draftKey.equals(mDraftKey)) {
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                showInputText(text);
+            }
+        } else if (!mDrafts.containsKey(draftKey)) {
+            mDrafts.put(draftKey, text);
+        }
+    }
+
+    private void showInputText(String text) {
+        editText.setText(text);
+        // The cursor goes to the end so that typing continues the text.
+        editText.setSelection(editText.length());
     }
 
     private void openpwpl() {
         // The hint shows the comment prompt or the reply prompt depending on isCommnet.
         editText.setHint(isCommnet ? "请输入评论内容" : "请输入回复内容");
+        // The input is shared by all targets, so its text is replaced by this target's draft.
+        mDraftKey = currentDraftKey();
+        String draft = mDrafts.get(mDraftKey);
+        showInputText(draft == null ? "" : draft);
         // The window is anchored at the bottom centre of mShowView, so mShowView must be set
         // first.
         pwpl.showAtLocation(mShowView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -414,6 +490,9 @@
             ToastUtils.showLong(mContext, "评论内容不能为空...");
         } else {
             String content = CommonUtils.stringFilter(reply);
+            // Captured because the input may be opened for another target before the result
+            // arrives.
+            String draftKey = mDraftKey;
             if (isCommnet) {
                 HttpUtils.getInstance().addSmallVideoComment(new ReqBodySmallVideoComment(content,mSmallVideoPlayItem.getId()), new BaseObserver<String>((Activity) mContext) {
                     @Override
@@ -422,7 +501,15 @@
                         if("true".equals(s)){
                             refresh.autoRefresh();
                             APPUtil.post(new EventCenter(C.CODE.VIDEO_COMMENT_SUCCESS));
-                        }
+                        } else {
+                            restoreDraft(draftKey, reply);
+                        }
+                    }
+
+                    @Override
+                    public void onHandleError(BaseErrorBean result) {
+                        super.onHandleError(result);
+                        restoreDraft(draftKey, reply);
                     }
                 });
             } else {
@@ -437,12 +524,20 @@
                             ToastUtils.showLong(mContext, "true".equals(s)?"评论成功！":"评论失败！");
                             if("true".equals(s)){
                                 refresh.autoRefresh();
+                            } else {
+                                restoreDraft(draftKey, reply);
                             }
                         }
+
+                        @Override
+                        public void onHandleError(BaseErrorBean result) {
+                            super.onHandleError(result);
+                            restoreDraft(draftKey, reply);
+                        }
                     });
                 }
                 // A reply to a reply sends the reply's parent comment id and the reply author's
-                // details. This branch only shows a toast and does not reload.
+                // details. On success this branch only shows a toast and does not reload.
                 if (replyBean != null) {
                     HttpUtils.getInstance().addSmallVideoCommentReply(new ReqBodySmallVideoComment(content,
                             replyBean.getCommentId(), replyBean.getUserId(), replyBean.getUserName(), replyBean.getUserPhoto()
@@ -450,12 +545,21 @@
                         @Override
                         protected void onHandleSuccess(String s) {
                             ToastUtils.showLong(mContext, "true".equals(s)?"评论成功！":"评论失败！");
+                            if(!"true".equals(s)){
+                                restoreDraft(draftKey, reply);
+                            }
+                        }
+
+                        @Override
+                        public void onHandleError(BaseErrorBean result) {
+                            super.onHandleError(result);
+                            restoreDraft(draftKey, reply);
                         }
                     });
                 }
             }
-            // Runs right after the request starts, without waiting for the result, so the text is
-            // lost even if the send fails.
+            // Runs right after the request starts, without waiting for the result. If the send
+            // fails, restoreDraft gives the text back to its target.
             editText.getText().clear();
             pwpl.dismiss();
             CommonUtils.hideSoftInput(mContext, editText);
